When the account details cannot be fetched at launch, because the device is offline, the server returns an HTTP error or an error code, or the request fails, the splash screen shows a toast and then sits there. The only way out is restarting the app. Users should be able to tap the screen to try the fetch again once the problem has passed.

In `onCreate`, a stored API key with an empty user name sends the activity down the fetch path. If `NetworkModel.checkInternetConnectivity` reports no connection, the branch only calls `callToast` with `R.string.no_internet` and stops. Inside `getAccountDetails`, the unsuccessful-response branch, the `getResponse() == 0` branch and `onFailure` all do the same thing. Each shows a toast, hides `progressBar` and returns. Nothing ever navigates or schedules another attempt afterwards. A user who opened the app on a flaky connection is stuck on a screen with no controls, and since the name is still empty, every cold start repeats the same dead end until the network is back.

The fix is a tap-to-retry mode on the whole screen. I register a click listener on the activity's `android.R.id.content` view rather than on a specific view from the layout, because the layout only offers `splash_pb` as far as this code knows, and a spinner is a poor tap target. An automatic retry loop with a timer is the other obvious option. It would keep firing requests on a dead connection and would need its own cancellation in the activity lifecycle. A user-driven tap avoids both problems.

I move the connectivity check and the offline toast out of `onCreate` into a small method that a tap can call again. `onCreate` and the retry share one path, so going offline a second time shows the toast again and re-arms the tap. A second helper installs the listener. On a tap it removes the listener and clears `clickable` before starting the new attempt, so several taps during a running request cannot enqueue duplicate calls. Each failure branch then calls that helper right after hiding the progress bar. A null body, or a response code other than 0 or 1, still produces no toast and no retry. That matches the existing comment there, and I leave it as it is. The header comment at the top of the class and the offline comment in `onCreate` both describe the old stuck behaviour, so I update them.

Examples: with key "abc", an empty name and no connection, today the user sees the no-internet toast and nothing more. After the change they see the same toast, and if they tap once the connection is back, `getAccountDetails("abc")` runs and, on a response of 1, opens HomeActivity. With an HTTP 500 whose message is "Internal Server Error", today that message is toasted and the screen freezes. Now the same toast appears and a tap re-sends the request.

The login and home branches do not change, so building the activity with no stored key still goes to LoginActivity after the delay. A Robolectric test should store a key with no name, run offline and check that no activity starts. It should then restore connectivity, perform a click on the content view and check that a request is made. A second click before the response arrives should issue nothing. Clickable children in the splash layout would probably swallow taps on their area, but the layout most likely holds only the progress bar, which is not clickable.

@@ -3,7 +3,7 @@
  * LoginActivity, and with a key and a stored user name it opens HomeActivity, each after a
  * one-second delay. With a key but no user name it first fetches the account details, saves them
  * through CommonModel and then opens HomeActivity. When that fetch fails, the user stays on this
- * screen with a toast.
+ * screen with a toast and can tap anywhere to try again.
  */
 package com.mellenor.plagchecker.activities;
 
@@ -42,13 +42,9 @@
         progressBar = findViewById(R.id.splash_pb);
 
         // A key with an empty name means the account details must be fetched first. When offline,
-        // only a toast is shown and no navigation happens, so the app stays on the splash screen.
+        // a toast is shown and the app stays on the splash screen until the user taps to retry.
         if (!commonModel.getUserAPIKey().isEmpty() && commonModel.getUserName().isEmpty()) {
-                if (NetworkModel.checkInternetConnectivity(this)) {
-                    getAccountDetails(commonModel.getUserAPIKey());
-                } else {
-                    commonModel.callToast(getString(R.string.no_internet));
-                }
+                fetchAccountDetailsOrWaitForRetry();
         } else if (commonModel.getUserAPIKey().isEmpty()) {
             // Posting to a Handler on the main looper runs the navigation on the UI thread after
             // 1000 ms.
@@ -83,6 +79,7 @@
                 if (!(response.isSuccessful())) {
                     commonModel.callToast(response.message());
                     progressBar.setVisibility(View.INVISIBLE);
+                    enableTapToRetry();
                     return;
                 }
 
@@ -93,6 +90,7 @@
                     if (accountDetailModel.getResponse() == 0) {
                         commonModel.callToast(accountDetailModel.getError());
                         progressBar.setVisibility(View.INVISIBLE);
+                        enableTapToRetry();
                         return;
                     }
 
@@ -112,8 +110,35 @@
                 // details.
                 commonModel.callToast(getString(R.string.some_thing_wrong));
                 progressBar.setVisibility(View.INVISIBLE);
+                enableTapToRetry();
             }
         });
     }
 
+    /**
+     * Starts the account fetch when online. When offline, shows the toast and waits for a tap on
+     * the screen to check again.
+     */
+    private void fetchAccountDetailsOrWaitForRetry() {
+        if (NetworkModel.checkInternetConnectivity(this)) {
+            getAccountDetails(commonModel.getUserAPIKey());
+        } else {
+            commonModel.callToast(getString(R.string.no_internet));
+            enableTapToRetry();
+        }
+    }
+
+    /**
+     * Lets one tap anywhere on the screen retry the fetch. The listener is removed before the
+     * retry starts, so repeated taps cannot send duplicate requests.
+     */
+    private void enableTapToRetry() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            fetchAccountDetailsOrWaitForRetry();
+        });
+    }
+
 }
